On the charity step detail page, the pictures inside the introduction leave no trace until they have loaded. While a picture is on its way the reader sees only text, and if the load fails the picture is silently missing, so nobody can tell that something belongs there. The app's default icon should stand in each picture's place while it loads, and should stay there when it cannot be loaded. The icon should keep its own proportions and never be wider than the screen. Pictures that do load should look just as they do today.

The image getter hands the HTML parser a LevelListDrawable at once and lets Glide fill it later. Until onResourceReady runs, that drawable has no levels and no bounds, as its own comment says. An image span takes its size from the drawable's bounds, so an unfinished picture takes up no room and paints nothing. The target handles only the successful result, so a failed load leaves that empty state in place for good.

Glide already offers what is needed. A request given a placeholder and an error resource passes those drawables to the target's onLoadStarted and onLoadFailed. I set both to R.mipmap.icon_good_default and override the two callbacks. The alternative is to load the icon by hand in getDrawable and add it before the request starts, but that means choosing a resource lookup that suits every supported Android version, while Glide does it for me.

The icon belongs at level 0. A fresh LevelListDrawable starts at that level, and addLevel re-evaluates the current level, so the icon is selected as soon as it is added. The success path already calls setLevel(1), which moves the drawable from the icon to the bitmap. The bitmap's bounds are set just before that, so a loaded picture keeps the size it gets today.

The callbacks can come in more than one order. A normal failure follows a start, so the icon is already there. An img tag without a source reaches Glide as a null model, which goes straight to onLoadFailed with no start before it. A request paused with the activity can also start again later. Both callbacks therefore share one helper that does nothing when the drawable already has non-empty bounds. That covers the failure without a start and avoids stacking a second copy of the icon on a restart.

Timing matters for the text as well. Usually onLoadStarted runs while the HTML is still being parsed, and the bounds are ready before the introduction is first set. If the answer arrives while the activity is stopped, the start comes later, when the text is already laid out with an empty span. So the helper has to set the text again, just as the success path does now. I move those two calls into refreshIntroduce and use it from both. In the usual case this re-sets whatever the view held before, which is redundant but harmless, because the parsed introduction replaces it afterwards.

For size, I keep the icon at its intrinsic dimensions and cap the width at the screen. Stretching it to full width, as the success path does with screenWidth, would probably make a small icon blurred and oversized. Take a 144x144 icon on a 1080-wide screen: at present the bounds during loading are 0 by 0, and with the helper they are 144 by 144. A 1440x720 icon would get a width of 1080 and a height of 720 * 1080 / 1440 = 540. When the bitmap arrives, the bounds become screenWidth by height in both cases, as they do now.

One visible effect is that the text below a picture moves when the icon gives way to the full image. It already moves today, from nothing to the full height, so the icon only changes the starting point. Reserving the final height is not possible, because the bitmap's proportions are unknown until it arrives. Two comments also need to change, since both describe a drawable that stays empty until the bitmap comes. CharityStepAct and DeepLinkActivity open this page through an Intent, and nothing about that changes.

A test should pin four cases: an introduction with a slow picture shows the icon with non-empty bounds; a broken address still shows it after the failure; an img tag without a source shows it too; and a successful load ends at level 1 with full-width bounds. It is also worth calling onLoadStarted twice on one target and checking that the bounds stay the same.

@@ -3,7 +3,8 @@
  * single request fetches the detail, and dealData fills the banner, name, totals, progress bar and
  * HTML introduction. The response callbacks write into mbinding, so getMbinding must have run
  * before initData. Inline images in the introduction are loaded asynchronously by imageGetter.
- * Each starts as an empty LevelListDrawable, and once its bitmap arrives the text is set again so
+ * Each starts as an empty LevelListDrawable that gets the default icon while its bitmap loads and
+ * keeps it if the load fails. Whenever the icon or the bitmap is put in, the text is set again so
  * the TextView lays the image out.
  */
 package com.quavetro.health.activity;
@@ -135,8 +136,34 @@
     }
 
     /**
-     * Returns the drawable immediately, before Glide has a bitmap; it has no levels and no bounds
-     * yet, so nothing is drawn until onResourceReady fills it.
+     * Puts the default icon into an inline image that has nothing to draw yet. The icon sits at
+     * level 0, where every LevelListDrawable starts, so switching to level 1 replaces it.
+     */
+    private void showDefaultIcon(LevelListDrawable drawable, @Nullable Drawable icon) {
+        // A failure usually follows a start, and a paused request can start again, so the icon may
+        // already be in place.
+        if (icon == null || !drawable.getBounds().isEmpty()) {
+            return;
+        }
+        drawable.addLevel(0, 0, icon);
+        // The icon keeps its own size unless it is wider than the screen.
+        int width = Math.min(icon.getIntrinsicWidth(), ScreenUtils.getScreenWidth(this));
+        int height = icon.getIntrinsicHeight() * width / icon.getIntrinsicWidth();
+        drawable.setBounds(0, 0, width, height);
+        refreshIntroduce();
+    }
+
+    /**
+     * Sets the introduction text again, so that inline images are laid out with their new bounds.
+     */
+    private void refreshIntroduce() {
+        mbinding.tvIntroduce.invalidate();
+        mbinding.tvIntroduce.setText(mbinding.tvIntroduce.getText());
+    }
+
+    /**
+     * Returns the drawable without waiting for the bitmap. The default icon fills it while the
+     * load runs and stays if the load fails; onResourceReady switches it to the image.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
@@ -145,7 +172,19 @@
             Glide.with(CharityStepDetailAct.this)
                     .asBitmap()
                     .load(source)
+                    .placeholder(R.mipmap.icon_good_default)
+                    .error(R.mipmap.icon_good_default)
                     .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            showDefaultIcon(drawable, placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showDefaultIcon(drawable, errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             if (bitmap != null) {
@@ -161,8 +200,7 @@
                                 drawable.setBounds(0, 0, screenWidth, height);
                                 drawable.setLevel(1);
                                 // re-set the text so the loaded image is drawn
-                                mbinding.tvIntroduce.invalidate();
-                                mbinding.tvIntroduce.setText(mbinding.tvIntroduce.getText());
+                                refreshIntroduce();
                             }
 
                         }
